The dialog test for turning off water-intake reminders only covers the patient who picks the option to stop them. Nothing covers a patient who opens the dialog and closes it again without choosing. If that path disabled the reminders or queued an account settings sync, the tests would still pass. Please cover it: the notifications status must stay what it was, and no sync may be queued. The existing case should also show that the sync it finds comes from the choice itself, by establishing that none was queued beforehand. No existing check may be dropped.

The present case opens the dialog, clicks position 1 in the list, waits for the activity to finish, and then checks for NOTIFICATIONS_DISABLED and for one queued sync. That is the path where the patient makes a choice. A dialog that switches something off has a second path that matters as much, which is closing it with nothing chosen. If a cancel handler stored the disabled status or queued UpdateRemoteAccountSettingsWorker, no assertion here would notice.

There is a smaller gap in the existing case. It waits until the unique work list is not empty and takes single() from it, but it never looks at that list before the click. If something earlier, such as signing in, had already queued a sync, the wait would end at once and single() could return that earlier entry. An assertion that the list is empty, placed after the dialog is open and before performItemClick, ties the entry found later to what happens from the click onwards.

Both cases now need the same two readings, the current status and the queued syncs. The queue lookup is a local lambda and the status is built inline, so a second case would have to copy both. I move them into the private functions currentStatus() and queuedSyncs(). The unique work name then stands in one place, which matters for a check that expects an empty list: a mistyped copy of the name would always give an empty list and pass for the wrong reason. currentStatus() builds a new NotificationsStatusUseCase on each call, as the inline expression does, so each reading goes through a fresh use case. It asks the component for the patient source each time, which probably returns the same source or at least one over the same stored data.

For the new case I call cancel() on the dialog instead of simulating a back press. cancel() closes the dialog whether or not it is cancelable, so the case does not depend on that setting. Android delivers the cancel and dismiss listeners as messages on the main looper, so I run ShadowLooper.idleMainLooper() before any assertion. Without that call, a faulty listener might not have run yet, and the case would pass too early. AppStart.idleUntil does not fit as well, because the dialog stops showing as soon as cancel() returns, so that condition could already be true before the listeners have run.

The new case compares the status after closing with the status read before the dialog opens, and does not name an expected value. The starting status of the seeded patient still has to be checked elsewhere, and the property I want is that nothing changes. Suppose the status before is some enabled value. If closing the dialog wrongly stored NOTIFICATIONS_DISABLED, the present test would pass, while the new comparison fails with the two differing values. If the seeded patient started out disabled, the comparison would prove little, but the queue check would still catch an unwanted sync.

The queue assertions compare with emptyList<WorkInfo>() and do not use isEmpty(), so a failure prints the unexpected entries. In the existing case the list should be empty before the click and hold one ENQUEUED entry after it. In the new case it should still be empty after cancel(). An unwanted sync queued on close would give a list with one entry and fail there.

Proving that something does not happen has a limit. Idling the main looper covers the listeners, but work that a listener hands to a background thread could finish after the assertions. I accept that, because a fixed sleep would slow the case down and still guarantee nothing. I also leave out whether the activity finishes after a cancel. It probably should, but that is a separate expectation which I would confirm against the activity first.

The file's opening comment describes a single scenario, so it needs a sentence about the second case. The status, ENQUEUED and single() checks all stay as strict as they are now.

@@ -4,6 +4,8 @@
  * NotificationsStatusUseCase, built on the preference store and the patient source, reports
  * NOTIFICATIONS_DISABLED. Finally it checks that one UpdateRemoteAccountSettingsWorker is queued
  * as unique work, and that running it leaves the server's settings with water notifications off.
+ * A second case closes the dialog without a choice. It checks that the status stays what it was,
+ * and that no UpdateRemoteAccountSettingsWorker is queued.
  */
 package co.torravel.mivemex.waterintake.view
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The dialog that a water-intake reminder opens to turn the reminders off. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,19 +47,19 @@
 
         val activity = Robolectric.buildActivity(DisableWaterIntakeNotificationsDialogActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // No sync is queued yet, so the one found below comes from the choice.
+        assertEquals(emptyList<WorkInfo>(), queuedSyncs())
         // The second option: no more reminders.
         dialog.listView.performItemClick(null, 1, 1)
         // The choice is handled asynchronously, so the test waits for the activity to finish.
         AppStart.idleUntil { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
-        assertEquals(WaterIntakeNotificationsStatus.NOTIFICATIONS_DISABLED,
-            NotificationsStatusUseCase(component.createPreferenceStore(), patients).observeStatus().blockingGet())
+        assertEquals(WaterIntakeNotificationsStatus.NOTIFICATIONS_DISABLED, currentStatus())
         // The account settings go to the server once the device is online.
-        val queued = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("UpdateRemoteAccountSettingsWorker").get() }
-        AppStart.idleUntil { queued().isNotEmpty() }
+        AppStart.idleUntil { queuedSyncs().isNotEmpty() }
         // single() fails if the choice queued more than one sync.
-        val sync = queued().single()
+        val sync = queuedSyncs().single()
         // Nothing runs queued work here, so the sync stays ENQUEUED until the test runs it.
         assertEquals(WorkInfo.State.ENQUEUED, sync.state)
         assertEquals(ListenableWorker.Result.success(), AppStart.runWorker(app, UpdateRemoteAccountSettingsWorker::class.java))
@@ -67,4 +70,29 @@
             .getAccountSettings(patientId).blockingGet().data
         assertEquals(false, onServer.waterNotificationsEnabled)
     }
+
+    @Test
+    fun closingTheDialogWithoutAChoiceKeepsTheStatusAndQueuesNoSync() {
+        AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
+        val statusBefore = currentStatus()
+
+        Robolectric.buildActivity(DisableWaterIntakeNotificationsDialogActivity::class.java).setup()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        // Cancel and dismiss listeners run as messages on the main looper, so let them finish.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(false, dialog.isShowing)
+        assertEquals(statusBefore, currentStatus())
+        assertEquals(emptyList<WorkInfo>(), queuedSyncs())
+    }
+
+    /** Reads the status through a new use case, so each call sees what is stored at that moment. */
+    private fun currentStatus() =
+        NotificationsStatusUseCase(component.createPreferenceStore(), component.patientDataSourceProvider.get())
+            .observeStatus().blockingGet()
+
+    /** The account settings syncs that WorkManager holds under the unique work name. */
+    private fun queuedSyncs(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("UpdateRemoteAccountSettingsWorker").get()
 }
